The notes tests can only place GPS day files for the first nine days of December 2026. The helper that writes them glues the day number onto "2026120", so day 10 or later produces a malformed name such as "202612012.dat" without any warning. Any case about a two-digit day file cannot be written today. I want the helper to write a correctly named file for every day of the month, to refuse day numbers that have no such file, and to gain a test showing that a pull lists and totals a trip from a mid-month file.

The helper `gps(int day, String text)` writes a day's GPS text into the camera directory as "gps/2026120" + day + ".dat". Its own comment says only days 1 to 9 give valid names. Every current caller passes 1 or 2, either directly or through `start`, which maps argument i to day i + 1. Nothing stops a test from passing 12, though. The file would then be named "202612012.dat", which is neither a date nor anything the app would read as the twelfth. The test would fail later and far from the cause, or it would quietly test nothing. The comment in `start` repeats the single-digit naming, "2026120(i+1).dat".

What I want is an option, not a workaround. The helper should accept any day of December and write the day in two digits. That makes "202612" plus a zero-padded day: 1 still gives 20261201.dat, 2 gives 20261202.dat, and 12 gives 20261212.dat. Since the existing calls keep the same file names, no current test changes behaviour.

I also want a day outside 1 to 31 to fail at the call with an IllegalArgumentException. The alternative is writing something like "202612032.dat" or "20261200.dat" and leaving the test to time out in an `await`. The helper throws Exception already, so callers need no change. A clear message such as "no December day 32" points straight at the bad argument. I considered letting `start` take explicit day numbers as well. But its positional mapping is what the existing tests rely on, and a test that needs a later day can call `gps` itself after `start`, just as the existing pull tests add DAY2. So `start` only needs its comment corrected.

To show the option matters, I add a DAY12 constant. It holds one trip on 12 December from 07:00 to 07:30, with three points moving from 30.0 to 30.045 to 30.09 degrees north. Its shape follows DAY1's 08:00 trip, which the existing tests already show comes to 30min and 10.0 km. The text is "#", the three points, and "#" again, the same framing DAY1 uses around its last trip. That keeps the stored form predictable: the points joined by "!" with no empty parts, under the key "20261212070000".

The new test does the following:
- It starts with DAY1.
- It writes DAY12 through gps(12, ...) and pulls once.
- It waits for three rows.
- It checks that the dates read "Dec 12, 2026 07:00", "Dec 1, 2026 18:00", "Dec 1, 2026 08:00". Other tests state that getData lists the newest trip first, so the mid-month trip should lead.
- It checks the stored point string for the new key.
- It checks the totals.

DAY1 alone gives "1.0 h20.0 km20.0 km/h". Adding half an hour and 10 km should give "1.5 h30.0 km20.0 km/h", the same figure the DAY2 case reaches.

As for concrete values: today gps(12, DAY12) writes gps/202612012.dat. The pull probably lists only DAY1's two trips, the three-row await times out, and the Dec 12 trip never appears. With the change, the same call writes gps/20261212.dat. The list then holds three rows headed by Dec 12 07:00, and the totals move to 1.5 h and 30.0 km. gps(1, DAY1) writes gps/20261201.dat both before and after. gps(0, "") and gps(32, "") now throw instead of writing 20261200.dat and 202612032.dat.

Edge cases: `String.format("%02d", day)` under the default locale could in principle use non-ASCII digits. Robolectric tests here run in English or zh-CN, where the digits are plain ASCII, so this is fine in practice. The camera stand-in probably lists whatever .dat files are in its gps folder, so a two-digit day needs nothing more than the right name. That should still be confirmed by the new test passing. No existing check is loosened, and the helpers that other tests use keep their signatures.

@@ -66,6 +66,11 @@
      */
     static final String DAY2 = "#\n20261202090000,30.0,120.0\n20261202093000,30.09,120.0\n";
     /**
+     * One trip on the twelfth from 07:00 to 07:30 over 0.09 degrees in three points, for a file
+     * whose day takes two digits.
+     */
+    static final String DAY12 = "#\n20261212070000,30.0,120.0\n20261212071500,30.045,120.0\n20261212073000,30.09,120.0\n#\n";
+    /**
      * The two DAY1 trips as the English list dates them, newest first.
      */
     static final List<String> BOTH = Arrays.asList("Dec 1, 2026 18:00", "Dec 1, 2026 08:00");
@@ -77,7 +82,7 @@
         // The camera must be up before gps() writes into its directory.
         startCamera("MC3");
         for (int i = 0; i < days.length; i++) {
-            // Day i of the arguments goes to file 2026120(i+1).dat.
+            // Day i of the arguments goes to file 202612dd.dat, with dd = i + 1 in two digits.
             gps(i + 1, days[i]);
         }
         host.network(true, "CARCAM-MC3");
@@ -102,9 +107,12 @@
     }
 
     void gps(int day, String text) throws Exception {
-        // The day is appended as a single digit after "2026120", so only days 1 to 9 give valid
-        // file names.
-        Files.write(new File(cameraDir, "gps/2026120" + day + ".dat").toPath(), text.getBytes());
+        // The day of December 2026 is written in two digits after "202612", so 20261201.dat to
+        // 20261231.dat can be written; other days have no such file name.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("no December day " + day);
+        }
+        Files.write(new File(cameraDir, "gps/202612" + String.format("%02d", day) + ".dat").toPath(), text.getBytes());
     }
 
     void pull() {
@@ -263,6 +271,21 @@
         await("three trips", () -> dates().size() == 3);
         awaitTotals("1.5 h30.0 km20.0 km/h");
         assertEquals(3, new NotesDataHelper(app).getData().size());
+    }
+
+    @Test
+    public void pullReadsDayFilesPastTheNinth() throws Exception {
+        // DAY12 goes to 20261212.dat, next to DAY1's 20261201.dat.
+        start(DAY1);
+        gps(12, DAY12);
+        pull();
+        await("three trips", () -> dates().size() == 3);
+        // The Dec 12 trip is the newest, so it heads the list.
+        assertEquals(Arrays.asList("Dec 12, 2026 07:00", "Dec 1, 2026 18:00", "Dec 1, 2026 08:00"), dates());
+        assertEquals("20261212070000,30.0,120.0!20261212071500,30.045,120.0!20261212073000,30.09,120.0",
+                new PreferencesUtil(app).getString("20261212070000", null));
+        // Its 30 min and 10 km add to DAY1's 1.0 h and 20.0 km.
+        awaitTotals("1.5 h30.0 km20.0 km/h");
     }
 
     @Test
